The coupon detail screen has previous and next buttons, but they do nothing. They are disabled as soon as loading starts, no click handler is ever attached, and nothing enables them again. A user who opens one coupon from a list has to go back to the list to see the next one. Screens that open the detail view should be able to pass the ordered list of coupon ids they show, so that previous and next step through that list. Launchers that pass only a single id must behave exactly as they do today.

Today ensureUi hides the scroll view, calls setEnabled(false) on both prevButton and nextButton, shows the loading layout, reads couponId from the "id" extra and asks Api.getCouponInfo for that coupon through couponCallBack. bindListener attaches listeners only to backButton and container. The two arrows therefore stay inert for the whole life of the activity, and the comment in ensureUi says so. The buttons exist in the layout, so the missing piece is a source for the neighbouring ids and a way to move to them.

The activity knows only one id, so the list has to come from whoever starts it. I will read an optional int array extra named "ids" next to the existing "id". The home list launcher probably sets only "id". For that path, and for any other launcher without a list, the array is null and the buttons stay disabled as they are now. That keeps the change opt-in.

The obvious route is to change couponId in place and fire another getCouponInfo, the way the login receiver re-requests. That path is risky. Every info request goes through the same couponCallBack. If the user taps next while the first answer is still on its way, the late answer for the old coupon could arrive after the new one and fill the views with the wrong coupon, and nothing in this class can tell the two apart. The coupon field, the tear-down timer and the container's enabled state would all be exposed to that. So a step to a neighbour starts a fresh CouponsViewActivity and finishes the current one. Each screen keeps its own callback and its own login receiver, which is registered in onCreate and unregistered in onDestroy, and the existing lifecycle handles the rest. The new intent copies the current one, so the "ids" array travels along and only "id" is replaced.

The position is found once in ensureUi, after couponId is read. I scan couponIds for the first entry equal to couponId and keep its index in couponPosition, or -1 if there is no list or no match. The buttons then start disabled as before. Only when a position is found does prevButton get enabled when the position is above 0, and nextButton when it is below couponIds.length - 1. The ensureUi comment that says nothing enables navigation again becomes false, so it has to change, and so does the class header, which says ensureUi simply disables prev and next.

Take a concrete case: "ids" is {5, 8, 12} and "id" is 8. Today both arrows are disabled and tapping them does nothing. With the new lines couponPosition is 1, both arrows are enabled, and tapping next opens a new screen with "id" 12 and the same array. There couponPosition is 2, so prev is enabled and next is disabled. A second case is "id" 7 with the same array. No match is found, couponPosition stays -1, and both arrows stay disabled, the same as today.

The helper that moves repeats the bounds check even though a disabled button cannot be clicked. A quick double tap can land before finish takes effect, and the extra check costs nothing. If the target index is outside 0 and couponIds.length - 1, or there is no position, it returns without doing anything.

There are a few edge cases. If the array holds the same id twice, the first occurrence wins, so stepping from the second copy behaves as if the user stood at the first one. That is acceptable for a list that should not contain duplicates. A missing "id" still yields 0, and 0 is still sent to getCouponInfo as before. If the list happens to contain 0, navigation would work around it, which is consistent with that request going out anyway. A one-element list gives position 0 with both arrows disabled.

Nothing else in the class changes. The public fields callBack, couponCallBack, coupon and couponId keep their names and meaning, and the static view getters are untouched. The outside callbacks that reach views through those getters behave exactly as now. The new fields are private, so no other class depends on them.

Each change serves this one feature: the Intent import for building the new screen's intent, the two private fields, the stepping helper placed after the static getters, the two click listeners in bindListener, and the position lookup and enabling in ensureUi. The listeners are anonymous View.OnClickListener instances. They only forward an offset of -1 or +1, and a separate listener class holding a reference to the activity would add nothing for that.

A test should start the activity with "ids" {5, 8, 12} and "id" 8 and assert that both buttons are enabled. With "id" 12 only prev should be enabled. With no "ids" extra, or an id not in the list, both should be disabled. Clicking next should launch CouponsViewActivity with "id" 12, keep the array, and finish the original instance. The existing wait for view.coupon to become non-null should keep passing, because the info request is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one coupon, fetched by the "id" extra. ensureUi hides the content, disables
- * prev and next, shows a loading layout, and requests the coupon through Api.getCouponInfo with
- * couponCallBack as the receiver. Static getters hand private views to outside helpers that hold a
+ * Shows the details of one coupon, fetched by the "id" extra. ensureUi hides the content, shows a
+ * loading layout, and requests the coupon through Api.getCouponInfo with couponCallBack as the
+ * receiver. Prev and next stay disabled unless the launcher passes an "ids" list that contains the
+ * coupon; then each steps to its neighbour by reopening this activity with that neighbour's id.
+ * Static getters hand private views to outside helpers that hold a
  * reference to this activity. A login receiver is registered at the end of onCreate and
  * unregistered in onDestroy, so it lives exactly as long as the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,6 +62,15 @@
 	 */
 	DisplayMetrics displayMetrics;
 	private BroadcastReceiver loginReceiver;
+	/**
+	 * Optional ordered coupon ids from the "ids" extra, used by prev and next. It is null when the
+	 * launcher passes no list.
+	 */
+	private int[] couponIds;
+	/**
+	 * Index of couponId inside couponIds, or -1 when there is no list or the id is not in it.
+	 */
+	private int couponPosition = -1;
 	
 	/**
 	 * These static accessors take the activity explicitly and return its private views. This lets
@@ -86,6 +98,25 @@
 	
 	public static ScrollView getScrollView(CouponsViewActivity instance) {
 		return instance.scrollView;
+	}
+	
+	/**
+	 * Opens the coupon at couponPosition + offset in a fresh activity and closes this one, so a late
+	 * answer for the old coupon cannot land on the new screen.
+	 */
+	private void showSibling(int offset) {
+		if (couponIds == null || couponPosition < 0) {
+			return;
+		}
+		int target = couponPosition + offset;
+		if (target < 0 || target >= couponIds.length) {
+			return;
+		}
+		Intent intent = new Intent(getIntent());
+		intent.setClass(this, CouponsViewActivity.class);
+		intent.putExtra("id", couponIds[target]);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -130,6 +161,18 @@
 	public void bindListener() {
 		backButton.setOnClickListener(new CouponsViewFinishClickListener(this));
 		container.setOnClickListener(new CouponClickListener(this));
+		prevButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSibling(-1);
+			}
+		});
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSibling(1);
+			}
+		});
 	}
 	
 	@Override
@@ -149,13 +192,27 @@
 	@Override
 	public void ensureUi() {
 		scrollView.setVisibility(View.GONE);
-		// Navigation starts disabled while the coupon loads; nothing in this class enables it
-		// again.
+		// Navigation starts disabled; it is enabled below only towards neighbours that exist in the
+		// "ids" list.
 		prevButton.setEnabled(false);
 		nextButton.setEnabled(false);
 		showLoadingLayout("努力加载中...");
 		// A missing extra gives 0, and that 0 is still sent to getCouponInfo.
 		couponId = getIntent().getIntExtra("id", 0);
+		couponIds = getIntent().getIntArrayExtra("ids");
+		couponPosition = -1;
+		if (couponIds != null) {
+			for (int i = 0; i < couponIds.length; i++) {
+				if (couponIds[i] == couponId) {
+					couponPosition = i;
+					break;
+				}
+			}
+		}
+		if (couponPosition >= 0) {
+			prevButton.setEnabled(couponPosition > 0);
+			nextButton.setEnabled(couponPosition < couponIds.length - 1);
+		}
 		Api api = new Api(couponCallBack, mApp);
 		api.getCouponInfo(couponId);
 	}
